In the multi-select nationality field, picking an option in the panel and removing a chip each carry their own copy of the steps that redraw the chip grid, rebuild the summary text and switch between placeholder and grid. The comma-separated ids and the blank-line-separated descriptions also come from two copies of the same loop. A fix to one copy can easily miss the other, leaving the two paths or the two strings out of step. Give each behaviour a single definition, keeping the public methods, their results and what the user sees exactly as they are.

The field keeps the chosen nationalities in `selectBundleList`, and two user actions change that list. The chip removal handler calls `selectBundleList!!.remove(item)`, and the panel's click handler either adds the clicked item or removes it. After changing the list, both handlers have to bring the screen into line with it, and each does so with its own full copy of the steps.

Those steps are the same in both places. The list goes to `selectAdapter` through `updateList`, the summary text is set from `getInputDataText()`, and the size of `selectBundleList` decides whether `mTvSelectTarget` or `selectRv` is visible. The only difference is the order of the first two steps: the removal handler updates the adapter first, and the click handler sets the summary text first. Nothing suggests that this difference is intended, but a reader still has to compare the two blocks to find that out.

The second duplication is in `getInputDataIndex` and `getInputDataText`. Both walk `selectBundleList`, skip items whose `isCheckSelect` is not true, append one property and then append a separator unless the item is the last in the list. They differ only in the property, `id` or `description`, and in the separator, a comma or "\n\n".

This second pair matters because the two strings are used together. A caller splits the ids on the comma and the descriptions on the blank line, then pairs the pieces by position. If one loop ever gained a different rule for skipping items or placing separators, an id could be matched with the wrong description, and nothing at compile time would reveal it. One loop for both strings makes that kind of drift much harder to introduce.

For the display steps I want one private method, `refreshSelection`, which both handlers call once they have changed `selectBundleList`. I leave the list changes themselves in the handlers, because those really differ: one handler always removes, while the other adds or removes depending on the checked state. Merging the whole handlers would need a parameter to tell them apart, and it would also mix in the callback calls and the unchecking of the option, which belong to one path or the other.

For the order inside `refreshSelection` I take the one from the removal handler: adapter first, then summary text, then visibility. For the click path this swaps the first two steps. The swap is harmless, because `getInputDataText()` reads `selectBundleList` and the `isCheckSelect` flags and takes nothing from the adapter. Both steps still finish before the handler reaches its `mCallback` check, so a callback that reads the field sees the updated state, as it does now.

For the strings I add a private `joinCheckedItems`, which takes the separator and a function that picks the value to append. The function returns `Any?`, so `id` and `description` can both pass through it whatever their declared types. `StringBuilder.append` renders a null as "null" and a number as its usual text whether it receives them directly or as `Any?`, so the resulting characters do not change.

The shorter alternative would be to filter the checked items and call `joinToString`. I decide against it because it gives a different result in one case. The present loop compares `index + 1` with the size of the whole list, not with the number of checked items. If ids 3 and 7 are in the list and only 3 is checked, `getInputDataIndex` returns "3," with a trailing comma, while filtering first would return "3". The handlers probably keep unchecked items out of the list, so this case should be rare, but a clean-up is not the place to alter it. `joinCheckedItems` keeps the same comparison and still returns "3,".

In the ordinary case, take two checked items with ids 3 and 7 and descriptions "A" and "B". Today `getInputDataIndex` gives "3,7" and `getInputDataText` gives "A\n\nB". With the shared loop, the first item appends its value and the separator, because 1 is not equal to 2, and the second appends only its value, because 2 equals 2. The results are again "3,7" and "A\n\nB". With an empty or missing list the loop never runs, and both methods return an empty string as before.

Now suppose the user deletes the chip for "B". The handler removes the item first, so `selectBundleList` holds only "A" when `refreshSelection` runs, and the summary text becomes "A". The `isCheckSelect` flag of "B" is still true at that moment, because the unchecking follows afterwards, but this has no effect since "B" has already left the list. Deleting "A" as well leaves the list empty, so `mTvSelectTarget` is shown and `selectRv` is hidden, which is what both handlers do today.

`refreshSelection` still uses `!!` on `selectBundleList`. Both handlers dereference the list in the same way before they reach the call, so a missing list fails at the same step as now, and the new method adds no new way to fail. The signatures of `getInputDataIndex` and `getInputDataText` stay as they are, so the callers that split and pair their results need no change.

A test should pin down the results rather than the structure. Picking two options and removing one through its chip should leave the same summary text, ids and visibility as picking only the other option, and removing the last chip should bring the placeholder back. For the strings, I would check zero, one and two checked items, and also a list whose last item is unchecked, so that the trailing separator is on record if somebody later decides to drop it. The two strings should also split into the same number of pieces in each of the non-empty cases, provided that no description itself contains a blank line.

@@ -134,20 +134,7 @@
                 }
             }
             selectBundleList!!.remove(item)
-            selectAdapter?.let {
-                it.updateList(selectBundleList!!)
-            }
-
-            // The summary text is rebuilt from the remaining checked items.
-            setSelectTarget(getInputDataText())
-            // With no selection, the placeholder text is shown instead of the chip grid.
-            if (selectBundleList!!.size == 0) {
-                mTvSelectTarget?.showView()
-                selectRv?.hideView()
-            } else {
-                mTvSelectTarget?.hideView()
-                selectRv?.showView()
-            }
+            refreshSelection()
 
             // Unchecks the matching option by id, then rebinds the panel adapter so the option
             // appears unchecked when the panel is next shown.
@@ -305,33 +292,29 @@
      * 3 and 7 give "3,7".
      */
     fun getInputDataIndex(): String {
+        return joinCheckedItems(",") { it.id }
+    }
+
+    /**
+     * Joins the descriptions of the checked selected items with a blank line, giving text such as
+     * "A\n\nB".
+     */
+    fun getInputDataText(): String {
+        return joinCheckedItems("\n\n") { it.description }
+    }
+
+    /**
+     * Joins one value of each checked selected item, in the order the items were picked. Ids and
+     * descriptions both come from here, so their positions match after splitting.
+     */
+    private fun joinCheckedItems(separator: String, valueOf: (EtiqaNationality) -> Any?): String {
         var stringBuilder = StringBuilder()
         if (selectBundleList != null && selectBundleList!!.size > 0) {
             selectBundleList!!.forEachIndexed { index, etiqaPetCountry ->
                 if (etiqaPetCountry.isCheckSelect.get() == true) {
-                    stringBuilder.append(etiqaPetCountry.id)
+                    stringBuilder.append(valueOf(etiqaPetCountry))
                     if (index + 1 != selectBundleList!!.size) {
-                        stringBuilder.append(",")
-                    }
-                }
-            }
-        }
-
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Joins the descriptions of the checked selected items with a blank line, giving text such as
-     * "A\n\nB".
-     */
-    fun getInputDataText(): String {
-        var stringBuilder = StringBuilder()
-        if (selectBundleList != null && selectBundleList!!.size > 0) {
-            selectBundleList!!.forEachIndexed { index, etiqaPetCountry ->
-                if (etiqaPetCountry.isCheckSelect.get() == true) {
-                    stringBuilder.append(etiqaPetCountry.description)
-                    if (index + 1 != selectBundleList!!.size) {
-                        stringBuilder.append("\n\n")
+                        stringBuilder.append(separator)
                     }
                 }
             }
@@ -371,19 +354,7 @@
                     } else {
                         selectBundleList!!.remove(bundle)
                     }
-                    setSelectTarget(getInputDataText())
-
-                    selectAdapter?.let {
-                        it.updateList(selectBundleList!!)
-                    }
-
-                    if (selectBundleList!!.size == 0) {
-                        mTvSelectTarget?.showView()
-                        selectRv?.hideView()
-                    } else {
-                        mTvSelectTarget?.hideView()
-                        selectRv?.showView()
-                    }
+                    refreshSelection()
 
                     if (mCallback != null) {
                         // The callback receives the clicked item's description whether it was
@@ -398,6 +369,26 @@
         }
     }
 
+    /**
+     * Brings the chip grid and the summary text in line with selectBundleList. Both the panel and
+     * the chip removal handler call it after changing the selection.
+     */
+    private fun refreshSelection() {
+        val selectedItems = selectBundleList!!
+        selectAdapter?.updateList(selectedItems)
+
+        // The summary text is rebuilt from the checked items.
+        setSelectTarget(getInputDataText())
+        // With no selection, the placeholder text is shown instead of the chip grid.
+        if (selectedItems.size == 0) {
+            mTvSelectTarget?.showView()
+            selectRv?.hideView()
+        } else {
+            mTvSelectTarget?.hideView()
+            selectRv?.showView()
+        }
+    }
+
     fun closeWarningPositionBottom() {
         mTvWarningPositionBottom?.apply {
             visibility = View.GONE
